When a login prefill arrives while a login request is still loading, the form ignores it, yet the session message is cleared anyway. The prefill is used up without having any effect, and the customer may have to type the number again. Code that creates this check should be able to ask for the session message to stay in place in that situation, so that running the check again after loading ends can still apply the prefill. This must be opt-in: existing callers keep today's behaviour, and a prefill that reaches the form still clears the message.

The body makes one decision on `isLoading()` and then does one thing regardless of it. If no request is loading, the form takes the prefill. After that block, `this.sessionViewModel.message.setValue(null)` runs in both cases, and the comment above it says so outright. Clearing the message makes sense once the form has taken the prefill. In the loading case it acknowledges something that was never used.

Take a prefill whose `hp` is "0812" and a view model whose `isLoading()` returns true. Under the present lines the block is skipped, so "0812" never reaches the form, and the message still becomes null. With the new option on, the same input returns before either step: the form is untouched and the message holds what it held before. If a second run then finds `isLoading()` false, it enters the block with "0812" and clears the message at the end, which is the outcome the first run should have left possible.

I make this a choice for the creating code and not a new rule for everyone. Keeping the message only helps a caller that runs the check again when loading ends. A caller that never does so would be left with a message that nobody clears, and that could surface later at an odd moment. Today's clearing is the safer default for such a caller, so false has to mean exactly what happens now.

The obvious alternative is to wait inside this body until loading is over and then apply the prefill. I don't want that here. The header describes `invoke` as building a copy and running it directly, so the body is written as a straight run with no suspension point, and giving it one would change its nature. Filling the form while a request is in flight is no better, because the present guard exists precisely to leave the form alone at that time. Returning early and leaving the message for a later run fits the shape that is already there.

The option travels as a constructor argument with a matching public final field, like the other inputs. The login screen creates the check with four arguments and null as the last, so that constructor stays with the same parameters and delegates with false. The new one takes the boolean just before the continuation, which keeps the continuation last in both. The differing argument count also means that a null continuation cannot make the call ambiguous.

One place is easy to miss. `invoke` does not run the object it is called on; it runs a fresh copy made by `m`. If `m` kept using the four-argument constructor, the copy would always carry false, and the option would appear to be accepted while doing nothing. So `m` has to pass the field along, and a test should go through `invoke` and not only call `invokeSuspend` on an instance it built itself.

In the body I read `isLoading()` once into a local. Two conditions now depend on it, and two separate reads could in principle disagree: the first could say idle and the second loading, which would skip the form and still clear the message even with the option on. With a single read, each run takes exactly one of three paths: keep everything, clear only, or fill the form and clear. The number of `isLoading()` calls to the view model also stays at no more than one per run.

Three comments stop being accurate and need to follow. The header says that any non-null prefill clears the session message, the comment before the loading test says the message is cleared while loading, and the one before the final `setValue(null)` says it runs whether or not a request was loading. I also want the new constructor's comment to state plainly that nothing here waits for loading to end, since running the check again is the caller's part of the bargain. Whether the login screen should opt in still has to be checked there: its effect would probably need to restart when loading changes.

Tests should pin four cases with a non-null prefill: loading with the option off clears the message and leaves the form; loading with it on leaves both; idle clears the message with either setting. A fifth should run the same instance twice through `invoke` with the option on, first loading and then idle, and expect the customer id to be set and the message to be null only after the second run.

@@ -2,7 +2,10 @@
  * Coroutine body that applies a login prefill from prefillState to a CustomerLoginViewModel.
  * invoke builds a fresh copy through m and runs it directly. When no request is loading, the
  * prefill's hp becomes the customer id, and the form is reset to OTP request with a fixed info
- * message. For any non-null prefill, the session message is then cleared.
+ * message. For any non-null prefill, the session message is then cleared, even if a request was
+ * loading and the form did not take the prefill. With keepMessageWhileLoading set, a run that
+ * meets a loading request changes neither the form nor the session message, so that a later run
+ * can still apply the prefill.
  */
 package app.login;
 
@@ -19,9 +22,27 @@
     public final SessionViewModel sessionViewModel;
     public final CustomerLoginViewModel viewModel;
     public final Y_2 prefillState;
+    /**
+     * Whether a prefill that meets a loading request leaves the session message in place. When
+     * false, the message is cleared although the form did not take the prefill.
+     */
+    public final boolean keepMessageWhileLoading;
 
+    /**
+     * Creates a check that clears the session message for every non-null prefill, also while a
+     * request is loading.
+     */
     public RegisteredCustomerCheck(CustomerLoginViewModel customerLoginViewModel, SessionViewModel sessionViewModel, Y_2 prefillState, Continuation continuation) {
+        this(customerLoginViewModel, sessionViewModel, prefillState, false, continuation);
+    }
+
+    /**
+     * Creates a check that can leave the session message alone while a request is loading. The
+     * caller has to run the check again once loading has ended; nothing here waits for that.
+     */
+    public RegisteredCustomerCheck(CustomerLoginViewModel customerLoginViewModel, SessionViewModel sessionViewModel, Y_2 prefillState, boolean keepMessageWhileLoading, Continuation continuation) {
         super(2, continuation);
+        this.keepMessageWhileLoading = keepMessageWhileLoading;
         this.sessionViewModel = sessionViewModel;
         this.viewModel = customerLoginViewModel;
         this.prefillState = prefillState;
@@ -39,7 +60,8 @@
     public final Continuation m(Continuation continuation, Object value) {
         SessionViewModel sessionViewModel = this.sessionViewModel;
         Y_2 prefillState = this.prefillState;
-        return new RegisteredCustomerCheck(this.viewModel, sessionViewModel, prefillState, continuation);
+        // invoke runs this copy, so the copy has to carry the option as well.
+        return new RegisteredCustomerCheck(this.viewModel, sessionViewModel, prefillState, this.keepMessageWhileLoading, continuation);
     }
 
     @Override
@@ -55,8 +77,15 @@
         }
         String str = loginPrefill.hp;
         CustomerLoginViewModel customerLoginViewModel = this.viewModel;
-        // While loading, the form is left as is and only the session message below is cleared.
-        if (!customerLoginViewModel.isLoading()) {
+        // Read once, so that the form and the session message follow the same answer.
+        boolean loading = customerLoginViewModel.isLoading();
+        // The prefill cannot be applied now; the message stays for a later run if asked for.
+        if (loading && this.keepMessageWhileLoading) {
+            return unit;
+        }
+        // Otherwise, while loading, the form is left as is and only the session message below is
+        // cleared.
+        if (!loading) {
             // The processed hp string replaces the customer id only when non-empty; an empty
             // result keeps the previous id.
             String trim = z4.n_2.i0(str).toString();
@@ -75,7 +104,8 @@
             customerLoginViewModel.clearErrors();
             customerLoginViewModel.setOtpInfo("Nomor ini sudah terdaftar sebagai pelanggan Lintasjaya. Silakan masuk sebagai pelanggan dengan kode WhatsApp.");
         }
-        // Runs whether or not a request was loading.
+        // Runs after the form took the prefill, and also when a request was loading and the
+        // message was not to be kept.
         this.sessionViewModel.message.setValue(null);
         return unit;
     }
